The address form binding takes the two layout guidelines that frame the form's inputs, then throws them away. Nothing outside the binding can reach them. Callers therefore cannot read or adjust the form's side margins at runtime, for example to widen the inputs on a narrow screen or inset them on a tablet.

The binding should keep both guidelines the same way it keeps every other view. It should also offer a simple way to set the start and end margins together, in pixels. Negative values should be refused, and a guideline the layout does not declare should be skipped.

Today the constructor takes guidelineBegin and guidelineEnd, between consigneeLayout and bottomNavigation, and never assigns them. The Javadoc over the constructor says so outright: both Guideline arguments are accepted but not stored, so neither is reachable through the binding. Every other view the subclass hands over ends up in a public final field. The guidelines are the only gap, and the header comment has to say "most of them" because of it.

Those two guidelines are what bound the form's inputs horizontally. The names begin and end suggest they are probably vertical guidelines placed by a fixed offset from the start and end edges. The fragment that owns the binding reaches each input and layout through fields. It sets and clears errors on the four TextInputLayouts and wires text watchers. It has no route to the guidelines, so any runtime change to the form's width has to be done by hand through view lookups, which is exactly what this binding exists to avoid.

The first half of the fix is to store both guidelines in public final fields named like their constructor parameters, next to the other views. This matches how progressBar and the layouts are held. It also means the header comment can say the constructor stores every view, and the constructor Javadoc can stop claiming the guidelines are unreachable. Both comments become false once the fields exist, so both need rewording.

The second half is a small method, setFormMargins(int beginPx, int endPx). It calls setGuidelineBegin on the begin guideline and setGuidelineEnd on the end guideline. I could leave callers to call those Guideline methods themselves. But the natural operation is "set both margins". Grouping it means the start side always uses a begin offset and the end side always uses an end offset. A caller is unlikely to call setGuidelineBegin on the end guideline by mistake, which would pin it to the wrong edge.

I also considered using percentages through setGuidelinePercent. That would silently switch the guidelines from fixed to relative positioning, and the layout probably uses fixed offsets, given the begin and end naming. So pixel offsets on the matching edge are the smaller, truer change.

For edge cases, ConstraintLayout treats a negative begin or end value as "unset". Passing -1 would therefore not produce a margin but quietly drop the guideline's positioning. The method rejects any negative value with an IllegalArgumentException before it touches either guideline, so a bad call never leaves one side moved and the other not. Zero is allowed and puts the input edge flush with the parent. The constructor already null-checks bottomNavigation, which shows the binding tolerates a view missing from some layout variant. The method follows that and skips a null guideline instead of failing, while still honouring the other side.

Concrete examples: today, after construction, nothing holds the guideline objects, and calling anything on them from the fragment is impossible. With the new code, setFormMargins(32, 32) sets the begin guideline to 32 px from the start and the end guideline to 32 px from the end. setFormMargins(0, 16) leaves the start flush and insets the end by 16. setFormMargins(-1, 16) throws and leaves both guidelines where they were. If guidelineEnd was passed as null, setFormMargins(24, 24) moves only the begin guideline.

Nothing existing changes for callers. The constructor signature is the same, so the generated AddressFormBindingImpl keeps compiling and passing the same arguments. The aliases consigneeEdit, addressDetailEdit and includeBottomNavigation are untouched, and so are the view model field and its accessor. A test should construct a binding with two mocked guidelines and check three things: the fields are the same instances that were passed, setFormMargins forwards the begin value to setGuidelineBegin on the first and the end value to setGuidelineEnd on the second, and a negative argument throws without touching either. A fourth case should pass null for one guideline and confirm the other is still moved.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the address form's views so callers can reach them without looking
- * each one up. The constructor takes every mapped view from a concrete subclass and stores most of
+ * each one up. The constructor takes every mapped view from a concrete subclass and stores all of
  * them in public final fields. It also registers the included bottom bar as a contained binding of
  * this one. Three alias fields point at objects already held under other names. The current view
  * model lives in mViewModel, which only the subclass's setViewModel writes and getViewModel reads
@@ -34,6 +34,12 @@
     public final TextInputEditText phoneInput;
     public final TextInputLayout phoneNumberLayout;
     public final ProgressBar progressBar;
+    /**
+     * The guidelines that bound the form's inputs on the start and end side. Either may be null
+     * if the layout in use does not declare it.
+     */
+    public final Guideline guidelineBegin;
+    public final Guideline guidelineEnd;
     /** The consignee and detail inputs and the bottom bar under the names the address form uses. */
     public final TextInputEditText consigneeEdit;
     public final TextInputEditText addressDetailEdit;
@@ -45,8 +51,7 @@
     public AddressViewModel mViewModel;
 
     /**
-     * The two Guideline arguments are accepted but not stored, so neither guideline is reachable
-     * through this binding.
+     * The two Guideline arguments are stored so callers can read or move the form's side margins.
      */
     public AddressFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextInputEditText consigneeInput, TextInputLayout addressDetailLayout
@@ -70,6 +75,8 @@
         this.phoneInput = phoneInput;
         this.phoneNumberLayout = phoneNumberLayout;
         this.progressBar = progressBar;
+        this.guidelineBegin = guidelineBegin;
+        this.guidelineEnd = guidelineEnd;
         // The alias holds the same object as consigneeInput, so a change made through either name
         // affects the one view.
         this.consigneeEdit = consigneeInput;
@@ -88,4 +95,21 @@
     public AddressViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Moves both guidelines so the form's inputs sit the given distance, in pixels, from the start
+     * and end edges. A guideline that is absent is skipped. Negative values are rejected before
+     * either guideline is touched, since they do not describe a margin.
+     */
+    public void setFormMargins(int beginPx, int endPx) {
+        if (beginPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Form margins must not be negative");
+        }
+        if (guidelineBegin != null) {
+            guidelineBegin.setGuidelineBegin(beginPx);
+        }
+        if (guidelineEnd != null) {
+            guidelineEnd.setGuidelineEnd(endPx);
+        }
+    }
 }
